The observer's startup quietly mishandles several kinds of input. Passing two or more arguments ignores them all and falls into venue discovery. A blank argument is used as the server name. Cancelling the venue dialog prints "No running games available to observe", which is not what happened. Two discovered venues that share a name show up as identical entries, and either pick connects to the first one. A venue with no name breaks the list.

Startup should reject bad arguments with a clear message, say plainly when the user cancelled, and let the user tell every venue apart and reach each one.

In `main` the branch is chosen by `args.length != 1`. Zero arguments and several arguments are therefore treated the same way: discovery runs and a dialog appears. Someone who types two servers, or a server followed by an extra word, gets no hint that the input was wrong. The other branch copies `args[0]` as it is. An empty or all-space argument becomes the server name, and `ObserverClient` is then built against nothing. Neither case is caught before the network client is created.

The discovery branch is weaker in how it builds the list and reads the answer. `venueNames[i]` is just `getName()`, so a venue announcing no name yields a null entry. The matching loop then calls `equals` on that null and throws. If two venues share a name, the dialog shows two identical strings. The matching loop walks forward and replaces `serverName` with the address of the first venue whose name equals the chosen string. Later iterations compare names against that address, not the name, so the first venue wins and the second cannot be reached. Take two venues both called "Lab". Today the dialog offers "Lab" twice, and either choice connects to the first venue's address. That loop also reuses `serverName` for both the chosen name and the mapped address. A later venue whose name happens to equal an earlier venue's address would remap it again. The case is unlikely, but it comes from using one variable for two meanings.

Cancellation has the same shortcut. `showInputDialog` returns null, nothing matches, `serverName` stays null, and the shared check prints "No running games available to observe. Exiting." The comment above the loop even says this is how a cancel is handled. The text is false in that case, because venues were found and the user declined them.

I want each of these cases to end with its own clear outcome, and I don't want to reshape the flow. I will add a small private static helper that prints a message and exits with a given status, since that pair now appears in several new spots. The existing final check keeps its own two lines and text, because it still covers the case where no venues are found. A helper is better than a flag followed by one combined check at the bottom. Each bad input is detected in a different place, and exiting right there keeps every message next to its cause.

For arguments, more than one now prints a usage line and exits with status 2. Discovery runs only when `args.length == 0`. A single argument is trimmed, and if nothing is left the program exits with status 2 and says the argument is blank. I considered letting a blank argument fall back to discovery, as if none had been given. But an explicit empty argument is more likely a scripting mistake than a request for the dialog, so reporting it seems better. Valid single arguments behave as before, apart from losing surrounding whitespace, which could never have been part of a working server name.

For the venue list, I first build base names. A venue whose name is null or blank is listed by its address. Then I build the display names. Any base name shared with another venue gets the venue's address appended in parentheses, so "Lab" twice becomes "Lab (address one)" and "Lab (address two)". Venues with unique names look exactly as they do now. The base names go in a separate array so that the duplicate check compares original names and not names already extended. I also treat a null result from `discoverVenues` like an empty list. It probably never returns null, but the cost is one condition and the outcome is the same as finding no venues. The fallback assumes each venue carries an address. That is probably true, since the address is what the client connects to.

The dialog's answer goes into its own variable, `chosen`. If it is null, the program exits with status 0 and "No venue chosen. Exiting.", so the status stays the same for a cancel and only the text becomes truthful. The mapping loop compares `venueNames[i]` with `chosen`, sets `serverName` to that venue's address and stops at the first match. With unique display names, that match is the entry the user picked. I will rewrite the comment above the loop, since its claim about cancellation would no longer hold. The comment about `serverName` staying null when no venues are found stays true and stays.

The inner `if (serverName == null)` is redundant because `serverName` is always null at that point. I leave it alone, since removing it does not serve this purpose.

For tests, I would want to pin these down. Two arguments give status 2 and the usage line without any discovery. A single "   " argument gives status 2. A single argument with padding connects using the trimmed name. A cancelled dialog prints the new message with status 0. Two venues named "Lab" with different addresses show two distinct entries, each mapping to its own address. A venue with a null name appears under its address and does not throw.

The `main` flow after a server is chosen does not change, nor do the chooser handling, the voting hooks or the button states. Running with exactly one valid server still goes straight to connecting, and finding no venues still prints the original message and exits with 0.

@@ -80,6 +80,12 @@
     // ignored for observers
   }
 
+  private static void exitWithMessage(String message, int status)
+  {
+    System.out.println(message);
+    System.exit(status);
+  }
+
   public static void main(String[] args)
   {
     ObserverClient tc = null;
@@ -89,33 +95,65 @@
 
     splash();
 
-    if (args.length != 1) // no server given: discover venues
+    if (args.length > 1)
+    {
+      exitWithMessage("Usage: Observer [server]  (at most one server may be given).  Exiting.", 2);
+    }
+
+    if (args.length == 0) // no server given: discover venues
     {
       if (serverName == null)
       {
         List venues = TurnClient.discoverVenues();
-        if (venues.size() == 0)
+        if (venues == null || venues.size() == 0)
         {
           // With no venues found, serverName stays null and main exits below.
           serverName = null;
         }
         else
         {
+          String[] baseNames = new String[venues.size()];
+          for (int i = 0; i < venues.size(); i++)
+          {
+            Venue venue = (Venue) venues.get(i);
+            String name = venue.getName();
+            // A venue that announces no name is listed by its address instead.
+            if (name == null || name.trim().length() == 0)
+            {
+              name = venue.getAddress();
+            }
+            baseNames[i] = name;
+          }
+
+          // Venues sharing a name are told apart by their address, so every entry can be chosen.
           String[] venueNames = new String[venues.size()];
           for (int i = 0; i < venues.size(); i++)
           {
-            venueNames[i] = ((Venue) venues.get(i)).getName();
-          }
-          serverName = (String) JOptionPane.showInputDialog(null, "Choose a venue:", "Choose Venue",
+            venueNames[i] = baseNames[i];
+            for (int j = 0; j < venues.size(); j++)
+            {
+              if (j != i && baseNames[j].equals(baseNames[i]))
+              {
+                venueNames[i] = baseNames[i] + " (" + ((Venue) venues.get(i)).getAddress() + ")";
+                break;
+              }
+            }
+          }
+          String chosen = (String) JOptionPane.showInputDialog(null, "Choose a venue:", "Choose Venue",
             JOptionPane.INFORMATION_MESSAGE, null, venueNames, venueNames[0]);
-
-          // Maps the chosen display name back to its address; if the dialog is cancelled, no name
-          // matches, serverName stays null and main exits.
+          if (chosen == null)
+          {
+            exitWithMessage("No venue chosen.  Exiting.", 0);
+          }
+
+          // Maps the chosen display name back to its address; display names are unique, so the
+          // first match is the venue the user picked.
           for (int i = 0; i < venues.size(); i++)
           {
-            if (venueNames[i].equals(serverName))
+            if (venueNames[i].equals(chosen))
             {
               serverName = ((Venue) venues.get(i)).getAddress();
+              break;
             }
           }
         }
@@ -123,7 +161,11 @@
     }
     else
     {
-      serverName = args[0];
+      serverName = args[0].trim();
+      if (serverName.length() == 0)
+      {
+        exitWithMessage("The server argument is blank.  Exiting.", 2);
+      }
     }
     
     if (serverName == null)
